Under the in-session tab setting, the decision to hide the tab rests on a long run of negated chat lifecycle comparisons inside an already large condition, which is hard to read and easy to break. Make it state plainly what counts as being in session, with tab visibility unchanged.

The hide condition in handleTab() is one chain of alternatives, and the hardest of them to follow is the group for TabSetting.IN_SESSION. It requires that the chat lifecycle differ from six values, from CHAT_CONNECTION_ESTABLISH through OFFLINE_SURVEY, and that StateHandler.isInActiveChat() be false. What it means is simply "the visitor is not in a session", but a reader has to invert seven terms to get there. Someone supporting another session state has to add a != joined with && in the middle of an || chain, where a slip in either operator quietly changes when the tab disappears.

I want the positive question to live in a small private method, isInChatSession(), and the condition to ask only for its negation. The method compares the lifecycle with the same six values using == and ||, and falls back to isInActiveChat() last. I considered a switch over the lifecycle, but plain comparisons match how the surrounding condition is already written. I leave the neighbouring CHAT_FAILED and TAB_CLICK checks alone, because they hide the tab whatever the tab setting is and do not belong to the meaning of a session.

Take IN_SESSION with the lifecycle at OFFLINE_SURVEY. Today the sixth inequality is false, so the group is false and does not hide the tab; with the method, isInChatSession() returns true and its negation is false as well. For a lifecycle outside the six with isInActiveChat() false, all seven negated terms hold today and the group hides the tab; the method returns false, and the negation gives the same true.

The lifecycle is now read once into a local for this group instead of up to six times, so all six comparisons judge the same value even if the state moves meanwhile. isInActiveChat() is still consulted only when none of the six matches. ChatService and WebViewFragment call handleTab() without arguments, and that stays as it is. A test should pin each of the six values under IN_SESSION with no active chat, plus one other value with isInActiveChat() both true and false.

@@ -180,13 +180,7 @@
                 StateHandler.getChatLifecycle() == StateHandler.ChatLifeCycle.CHAT_FAILED ||//Last connection has failed
                 StateHandler.getChatLifecycle() == StateHandler.ChatLifeCycle.TAB_CLICK ||
                 (StateHandler.getTabSetting() == StateHandler.TabSetting.IN_SESSION &&
-                        StateHandler.getChatLifecycle() != StateHandler.ChatLifeCycle.CHAT_CONNECTION_ESTABLISH &&
-                        StateHandler.getChatLifecycle() != StateHandler.ChatLifeCycle.WAITING_AGENT_ACCEPT &&
-                        StateHandler.getChatLifecycle() != StateHandler.ChatLifeCycle.PRE_CHAT_SURVEY &&
-                        StateHandler.getChatLifecycle() != StateHandler.ChatLifeCycle.POST_CHAT_SURVEY &&
-                        StateHandler.getChatLifecycle() != StateHandler.ChatLifeCycle.CHAT_END_ALERT &&
-                        StateHandler.getChatLifecycle() != StateHandler.ChatLifeCycle.OFFLINE_SURVEY &&
-                        !StateHandler.isInActiveChat()) ||
+                        !isInChatSession()) ||
                 !NetworkConnectionHandler.getInstance().isOnline()) {// There are no connectivity
 
             //Close the tab
@@ -209,6 +203,20 @@
         }
         if (LPMobileLog.isDebug())
             LPMobileLog.d("exit from handle tab....");
+    }
+
+    /**
+     * Check if the visitor is in a chat session, including its connection, survey and end alert stages
+     */
+    private boolean isInChatSession() {
+        StateHandler.ChatLifeCycle chatLifecycle = StateHandler.getChatLifecycle();
+        return chatLifecycle == StateHandler.ChatLifeCycle.CHAT_CONNECTION_ESTABLISH ||
+                chatLifecycle == StateHandler.ChatLifeCycle.WAITING_AGENT_ACCEPT ||
+                chatLifecycle == StateHandler.ChatLifeCycle.PRE_CHAT_SURVEY ||
+                chatLifecycle == StateHandler.ChatLifeCycle.POST_CHAT_SURVEY ||
+                chatLifecycle == StateHandler.ChatLifeCycle.CHAT_END_ALERT ||
+                chatLifecycle == StateHandler.ChatLifeCycle.OFFLINE_SURVEY ||
+                StateHandler.isInActiveChat();
     }
 
     /**
